Location search only falls back to nearby locations when a Pickup request has no location id at all. A Pickup request with an id of zero or below still goes to a single-location lookup, though such an id probably names no location. A Delivery request with no address still reaches the delivery-address search with a null address. In both cases the user probably gets an error or an empty result instead of a useful list. A request that gives nothing usable to look up should get the same nearby-locations results as a Pickup request without an id.

Today `apply` sorts each `LocationRequest2` into one of three flows. A Delivery request wraps the user's address in a `LocationState.Action`, runs it through a `BuyActionTransformer` over the delivery-address use case, and maps the results with `LocationResultMapper`. A Pickup request with a non-null `locationId` calls `loadLocation(locationId, null)`. A Pickup request with a null id starts from `NearbyLocationsUseCase.Initial`, goes through `NearbyLocationsTransformer`, and is mapped by `PickupResultMapper`. Any other subtype throws `f1.g`, and a null request ends in the `"action"` check.

The weak spot is how each branch decides the request has a target. For Pickup, the only test is `locationId != null`, so any `Long` at all counts as a real location. An id of 0 or a negative value is the usual way an unset id travels through mapped data. It goes straight into `loadLocation`, which probably cannot find anything and fails instead of showing the user a list. For Delivery there is no test: `getUserAddress()` is read and wrapped in `LocationState.Action` whatever it holds. If the address is missing, the delivery-address use case is handed a null and has nothing to search around.

Both cases mean the request gives nothing to look up. The code already has one answer for that situation, the nearby-locations search used when a Pickup id is absent. So the fix is to send these requests to that search too rather than invent a new outcome. A Pickup request counts as having a location only when its id is non-null and greater than zero. A Delivery request with a null address starts the nearby search instead of the delivery-address search.

Because two branches now need the nearby flow, I pull it out of the Pickup `else` block into a private static helper. It takes the use case and returns the `d1.b.j`. It keeps the same steps: `d1.b.j.d(NearbyLocationsUseCase.Initial.INSTANCE)`, the `throw null` when `getPickupLocationUseCase()` is null, `.a(new NearbyLocationsTransformer(...))`, `.c(new PickupResultMapper(...))`, and the `f1.t.c.j.a` check with the text `"usePickupLocationUseCase()"`. Copying that block into the Delivery branch would work. But the two copies would drift apart, and the point is that both cases behave alike. The id test becomes a small static predicate so the rule for a usable id sits in one place.

I considered a different answer for the Delivery case, such as throwing with a message. That would only trade one failure for another, and the user still sees nothing. I also considered keeping non-positive ids and letting `loadLocation` report the miss, but that does not give the user a list either. Since the Pickup fallback already exists and is mapped by `PickupResultMapper`, reusing it is the least surprising choice. A consequence is that a Delivery request without an address produces pickup-style results. That seems right when there is no address to compute delivery from, and it is worth stating in the class comment.

The order of checks within each branch stays as it is. In the Delivery branch the use case is still read, then the address, then the use case is null-checked. Only after that does the new address test pick a flow, so a null use case still ends in `throw null` before any fallback. The `throw null` for a null `deliveryAddressLocationUseCase` moves inside the branch that has an address. In the Pickup branch the use-case null check still comes first, then the id test. The `f1.t.c.j.a` check with `"useLocationDetailsUseCase(locationId)"` stays on the `loadLocation` path.

Some examples. A Pickup request with `locationId` 42 calls `loadLocation(42, null)` today and still does, because 42 is greater than 0. A Pickup request with `locationId` 0 calls `loadLocation(0, null)` today; with the change, 0 fails the positive test and the nearby-locations flow starts from `Initial`. The same holds for -1. A Pickup request with a null id already reaches the nearby flow and keeps doing so, now through the helper. A Delivery request with a null address today builds `LocationState.Action(null)` and feeds it to the delivery-address use case. With the change it gets the nearby-locations source, mapped by `PickupResultMapper`. A Delivery request with an address is unchanged.

The class comment describes the split as "with a location id" and "without one", so it needs rewording. It should say that only a positive id loads directly, and that a Delivery request without an address also falls back. The inline comment in the Pickup `else` block moves into the helper's doc comment, and the new `else` points to the helper. The `LocationLoadTransformer` caller wraps the mapper with `source.c(new LocationActionMapper(this))`. It keeps the same constructor and the same `apply` signature, so nothing there changes.

Tests should pin down five things. Pickup requests with ids 0 and -1 must reach the pickup use case and never call `loadLocation`. A Pickup request with a positive id must still call `loadLocation` with that id and `null`. A Delivery request with a null address must start the nearby search and never touch `getDeliveryAddressLocationUseCase()`. A Delivery request with an address must still go through the delivery-address use case. A null use case must still throw in both branches before any fallback is attempted.

@@ -2,9 +2,10 @@
  * Turns each SelbeRenLocationUseCase.LocationRequest2 into a reactive source of location results,
  * choosing by request type. A Delivery request sends the user's address through the
  * delivery-address LocationState use case, and LocationResultMapper maps its results. A Pickup
- * request with a location id loads that location directly. A Pickup request without one starts the
- * nearby-locations use case, and PickupResultMapper maps its states. The use case is read from the
- * owning LocationLoadTransformer for every request.
+ * request with a positive location id loads that location directly. A request with nothing to
+ * look up, that is a Delivery request without an address or a Pickup request whose location id is
+ * missing, zero or negative, starts the nearby-locations use case, and PickupResultMapper maps its
+ * states. The use case is read from the owning LocationLoadTransformer for every request.
  */
 package app.location.search;
 
@@ -39,35 +40,34 @@
                 if (selbeRenLocationUseCase == null) {
                     throw null;
                 }
-                // The address is wrapped in a LocationState.Action and passed to d1.b.j.d; the
-                // result is combined with a BuyActionTransformer over the delivery-address use
-                // case, and LocationResultMapper gets the parent use case so it can call
-                // loadLocation.
-                d1.b.j just = d1.b.j.d(new LocationState.Action(userAddress));
-                LocationState deliveryAddressLocationUseCase = selbeRenLocationUseCase.getDeliveryAddressLocationUseCase();
-                if (deliveryAddressLocationUseCase == null) {
-                    throw null;
+                if (userAddress == null) {
+                    // Without an address the delivery-address use case has nothing to search
+                    // around, so the request falls back to the nearby-locations search.
+                    observable = nearbyLocations(selbeRenLocationUseCase);
+                } else {
+                    // The address is wrapped in a LocationState.Action and passed to d1.b.j.d; the
+                    // result is combined with a BuyActionTransformer over the delivery-address use
+                    // case, and LocationResultMapper gets the parent use case so it can call
+                    // loadLocation.
+                    d1.b.j just = d1.b.j.d(new LocationState.Action(userAddress));
+                    LocationState deliveryAddressLocationUseCase = selbeRenLocationUseCase.getDeliveryAddressLocationUseCase();
+                    if (deliveryAddressLocationUseCase == null) {
+                        throw null;
+                    }
+                    observable = just.a(new BuyActionTransformer(deliveryAddressLocationUseCase)).c(new LocationResultMapper(selbeRenLocationUseCase));
                 }
-                observable = just.a(new BuyActionTransformer(deliveryAddressLocationUseCase)).c(new LocationResultMapper(selbeRenLocationUseCase));
             } else if (locationRequest2 instanceof SelbeRenLocationUseCase.LocationRequest2.Pickup) {
                 SelbeRenLocationUseCase selbeRenLocationUseCase = this.locationLoadTransformer.useCase;
                 Long locationId = ((SelbeRenLocationUseCase.LocationRequest2.Pickup) locationRequest2).getLocationId();
                 if (selbeRenLocationUseCase == null) {
                     throw null;
-                } else if (locationId != null) {
+                } else if (isKnownLocationId(locationId)) {
                     observable = selbeRenLocationUseCase.loadLocation(locationId, null);
                     f1.t.c.j.a((Object) observable, "useLocationDetailsUseCase(locationId)");
                 } else {
-                    // With no id, the nearby-locations use case starts from
-                    // NearbyLocationsUseCase.Initial, and PickupResultMapper turns each of its
-                    // states into a result.
-                    d1.b.j just = d1.b.j.d(NearbyLocationsUseCase.Initial.INSTANCE);
-                    NearbyLocationsUseCase pickupLocationUseCase = selbeRenLocationUseCase.getPickupLocationUseCase();
-                    if (pickupLocationUseCase == null) {
-                        throw null;
-                    }
-                    observable = just.a(new NearbyLocationsTransformer(pickupLocationUseCase)).c(new PickupResultMapper(selbeRenLocationUseCase));
-                    f1.t.c.j.a((Object) observable, "usePickupLocationUseCase()");
+                    // With no usable id (missing, zero or negative), the nearby-locations use
+                    // case takes over; see nearbyLocations.
+                    observable = nearbyLocations(selbeRenLocationUseCase);
                 }
             } else {
                 // Any other LocationRequest2 subtype throws a new f1.g instead of returning a
@@ -79,4 +79,27 @@
         f1.t.c.j.a("action");
         throw null;
     }
+
+    /**
+     * A location id names a location only when it is positive; a missing, zero or negative id is
+     * treated as absent.
+     */
+    private static boolean isKnownLocationId(Long locationId) {
+        return locationId != null && locationId.longValue() > 0L;
+    }
+
+    /**
+     * Starts the nearby-locations use case from NearbyLocationsUseCase.Initial and lets
+     * PickupResultMapper turn each of its states into a result.
+     */
+    private static d1.b.j nearbyLocations(SelbeRenLocationUseCase selbeRenLocationUseCase) {
+        d1.b.j just = d1.b.j.d(NearbyLocationsUseCase.Initial.INSTANCE);
+        NearbyLocationsUseCase pickupLocationUseCase = selbeRenLocationUseCase.getPickupLocationUseCase();
+        if (pickupLocationUseCase == null) {
+            throw null;
+        }
+        d1.b.j observable = just.a(new NearbyLocationsTransformer(pickupLocationUseCase)).c(new PickupResultMapper(selbeRenLocationUseCase));
+        f1.t.c.j.a((Object) observable, "usePickupLocationUseCase()");
+        return observable;
+    }
 }
